The pickup-and-drop tests only ever take one errand as far as payment. It always has the pick category at position 3 and always goes to the same drop place. A booking that ignored the customer's choice and always sent that category, or that always charged for that one trip, could still pass. We want the walk to payment to work for an errand of another category and to another drop place. Such errands should be checked when booked with cash and when paid online. The existing tests should keep the errand they use today.

The walk from Home's tile to the payment screen lives in errandToPay, and today its only parameter is the photo. Everything else about the errand is written into the body. The second saved place is "-4.6500" to "55.4700", the spinner is set to position 3, and the wait that follows polls PICKUPCATEGORY for 3. The expected charge is computed from -4.6191, 55.4513 to -4.65, 55.47. Any test that starts at the moment of payment therefore starts with the same errand.

That weakens what a booking check can prove. The comment beside the spinner says the value 3 later appears as the stored order's categoryId. If the booking sent a constant 3 instead of the category chosen, the stored value would still be 3 and nothing would fail. The drop has the same problem: one trip gives one charge, so an amount that did not follow the trip would match for as long as it happened to be right for that pair of places.

The remedy that fits is to let errandToPay accept the category and the drop, with today's values as defaults. Calls that pass only a photo keep their meaning: position 3, and a second place at "-4.6500" to "55.4700". I put the new parameters after photo so positional calls still compile, and the new tests name them at the call so each choice reads clearly.

I could write the new cases with a separate walk, but the walk is long and goes through several screens. A second copy would have to be kept in step with the first. I could also switch the fixed values to different ones, but that only moves the blind spot to another single category and another single trip. Two optional parameters cost little and leave the walk in one place.

The expected charge has to follow the drop, otherwise the option would be wrong the first time it is used. The line that computes it now carries its own copy of the second place's coordinates as numbers. I derive them from the same pair that seeds the saved place, using toDouble. For the default, "-4.6500" parses to -4.65 and "55.4700" to 55.47, so that input gives distanceKm exactly what it gets now. The charge still comes from the store's own formula and never from a fixed amount.

The wait on PICKUPCATEGORY changes for the same reason. With category 2 and the present condition, the helper would select position 2 and then wait for a 3 that never arrives. Comparing with the parameter makes it wait for 2, and for 3 when nothing is passed. The check that the spinner holds four entries stays as it is, and positions 1 and 2 fall within those four.

I leave position 0 alone. It may be a prompt rather than a real category, and I would have to check that before booking with it. From position 3 giving the value 3, I infer that positions 1 and 2 give 1 and 2, and the wait itself confirms that, because it only ends when the preference holds the position chosen.

The category values in the tests deserve some care. A cash errand is stored with orderType 1 and paymentModeId 1, so choosing category 1 there would let a mix-up between those fields go unnoticed. I use category 2 for the cash booking, where all three are asserted together. For the cash test, a booking that always sent 3 now fails on assertEquals(2, order.categoryId), whereas with today's errand the same fault would be stored as the expected 3. The online test then takes category 1, so between them and the default three positions are exercised.

For the drops I want trips that differ from the default but are sure to be served. The default lies roughly 4 km from the pickup in a straight line. "-4.6300" to "55.4600" is about 1.5 km away, and "-4.6000" to "55.4400" is about 2.5 km. Since both are nearer than a trip that is already priced, an upper distance limit should not refuse them. Whether the pricing rule has a flat part that gives short trips equal charges still has to be checked, so I do not assert that the amounts differ. I only assert that each is what the store computes for its own trip.

Cash and online each need a case because the two choices probably reach the booking by different paths. The cash test waits for the order to have its photo, then checks category, order type, payment mode, pickup address and total, and finally waits for the success dialog. The online test uses an empty photo on purpose. A refused photo leads to the failed-payment dialog, and its Try Again button opens the payment page, which gives a direct way to read the address loaded there.

On that page the amount must be the charge for this trip, written as a Float after the order's orderString. Before opening it I also check that the stored order has category 1 and the same total, so a wrong amount can be traced either to the booking or to the page. I do not assert the payment mode for online payment, because I would be guessing its number.

The comments need to keep up. The one by the spinner speaks of position 3 and the value 3, which stops being true in general, so it should speak of the category asked for. The helper's own description gains the two options, and the descriptions of the whole set of tests mention errands of another category or drop. A reader adding a further case can then see that the helper already allows it.

@@ -1,6 +1,8 @@
 /*
  * Exercises the pickup-and-drop errand from Home's third service tile through booking and payment.
  * errandToPay seeds two saved places and walks the errand screen, the cart and the payment screen.
+ * A test may name the pick category and the drop place it wants; otherwise they are category 3 and
+ * a drop in Victoria.
  * It returns the payment activity together with the charge the store computes for the trip, so
  * each paying test starts at the moment of payment. errandScreen stops earlier, with only the
  * pickup chosen, for tests of the drop choice and the trip type. Expected charges are never fixed
@@ -54,6 +56,8 @@
  * Again opens the gateway's page for it. A drop place that is refused, or that no charge is found
  * for, is not booked; a batch trip is priced again for the trip type chosen last. A booking that
  * can't reach the server gives the continue button back, and Home after a cash booking stays home.
+ * An errand of another category and to another drop place is booked as that errand, at that trip's
+ * charge, both in cash and online.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickupDropScreenTest {
@@ -65,13 +69,20 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Home's Pick & Drop tile to the errand's payment screen, with a photo of [photo] picked; the trip's charge. */
-    private fun errandToPay(photo: ByteArray): Pair<PickupDropPaymentSelection, Double> {
+    /**
+     * Home's Pick & Drop tile to the errand's payment screen, with a photo of [photo] picked; the trip's charge.
+     * The errand is of the pick category at position [category], and the second saved place, its drop, lies at [drop].
+     */
+    private fun errandToPay(
+        photo: ByteArray,
+        category: Int = 3,
+        drop: Pair<String, String> = "-4.6500" to "55.4700"
+    ): Pair<PickupDropPaymentSelection, Double> {
         val store = app.server.store
         val user = app.logIn()
         // Each pair of strings is given to addAddress as a place's coordinates; the same numbers
         // are later passed to distanceKm to price the trip.
-        for ((id, place) in listOf(1 to ("-4.6191" to "55.4513"), 2 to ("-4.6500" to "55.4700")))
+        for ((id, place) in listOf(1 to ("-4.6191" to "55.4513"), 2 to drop))
             store.addAddress(user, "Place $id", "Street $id, Victoria", place.first, place.second)
         val preferences = AppPreferences(context)
         preferences.setStr("USERWALLET", "0.0")
@@ -85,13 +96,13 @@
         val screen = Robolectric.buildActivity(PickupDropScreen::class.java, started).setup().get()
         val binding = screen.activityPickupDropAddressBinding
         // The spinner fills only after the categories answer arrives. Four entries are expected,
-        // and position 3 is chosen.
+        // and the position the test asks for is chosen.
         waitFor("the pick categories") { (binding.serviceSpinner.adapter?.count ?: 0) > 0 }
         assertEquals(4, binding.serviceSpinner.adapter.count)
-        binding.serviceSpinner.setSelection(3)
-        // The chosen position is polled for in PICKUPCATEGORY. Its value 3 later appears as the
+        binding.serviceSpinner.setSelection(category)
+        // The chosen position is polled for in PICKUPCATEGORY. The same value later appears as the
         // stored order's categoryId.
-        waitFor("the category chosen") { preferences.getInt("PICKUPCATEGORY") == 3 }
+        waitFor("the category chosen") { preferences.getInt("PICKUPCATEGORY") == category }
         binding.singleOrder.performClick()
         // The singleOrder click stores CONNECT_TYPE at once, so it is asserted without waiting.
         assertEquals("0", preferences.getStr("CONNECT_TYPE"))
@@ -107,7 +118,8 @@
         val rule = store.conf("delivery").obj("pickndrop")!!
         // The expected charge is the store's own formula applied to the distance between the two
         // seeded places, so it follows any change to the rule.
-        val charge = store.deliveryChargeFor(store.distanceKm(-4.6191, 55.4513, -4.65, 55.47), rule)
+        val km = store.distanceKm(-4.6191, 55.4513, drop.first.toDouble(), drop.second.toDouble())
+        val charge = store.deliveryChargeFor(km, rule)
         waitFor("the trip's charge") { binding.bottomContainer.visibility == View.VISIBLE }
         // The screen shows the charge as a Float after a currency sign, so the Double is converted
         // with toFloat to match the displayed digits.
@@ -236,6 +248,52 @@
         val order = app.server.store.orders.values.single()
         // The URL joins the server's base URL, the order's orderString and the charge as a Float,
         // so the amount matches the app's Float formatting.
+        assertEquals(app.server.baseUrl + "payment?order_id=" + order.orderString + "&amount=" + charge.toFloat(),
+            shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun anErrandOfAnotherCategoryToANearerDropIsBookedWithCashAsChosen() {
+        val store = app.server.store
+        // Category 2 differs from the order type and the payment mode, both 1, so a mix-up between
+        // the three would show.
+        val (payment, charge) = errandToPay(byteArrayOf(-1, -40, -1, -32, 1, 2, 3), category = 2, drop = "-4.6300" to "55.4600")
+        val pay = payment.activityPaymentSelectionLayoutBinding
+        waitFor("cash on delivery offered") { pay.choice1layout.visibility == View.VISIBLE }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        pay.choice1layout.performClick()
+        pay.continueButton.performClick()
+        waitFor("the errand in the store with its photo") { store.orders.values.singleOrNull()?.images?.isNotEmpty() == true }
+        val order = store.orders.values.single()
+        assertEquals(2, order.categoryId)
+        assertEquals(1, order.orderType)
+        assertEquals(1, order.paymentModeId)
+        assertEquals("Street 1, Victoria", order.pickup!!["address"])
+        // The charge is the one for this drop, not for errandToPay's usual one.
+        assertEquals(charge, order.total, 0.001)
+        waitFor("the booking confirmed") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.payment_success)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun anErrandOfAnotherCategoryPaidOnlineOpensThePaymentPageAtItsOwnCharge() {
+        // The empty photo is refused, and Try Again then opens the gateway's page, whose URL
+        // carries the amount.
+        val (payment, charge) = errandToPay(byteArrayOf(), category = 1, drop = "-4.6000" to "55.4400")
+        val pay = payment.activityPaymentSelectionLayoutBinding
+        waitFor("online payment offered") { pay.choice3layout.visibility == View.VISIBLE }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        pay.choice3layout.performClick()
+        pay.continueButton.performClick()
+        waitFor("the failed-payment dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.payment_error)?.visibility == View.VISIBLE }
+        // The stored errand is checked before the page, so a wrong amount can be told from a wrong booking.
+        val order = app.server.store.orders.values.single()
+        assertEquals(1, order.categoryId)
+        assertEquals(charge, order.total, 0.001)
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonRetry)!!.performClick()
+        val next = shadowOf(payment).nextStartedActivity
+        assertEquals(PaymentWebview::class.java.name, next.component!!.className)
+        val page = Robolectric.buildActivity(PaymentWebview::class.java, next).setup().get()
         assertEquals(app.server.baseUrl + "payment?order_id=" + order.orderString + "&amount=" + charge.toFloat(),
             shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
